The Home grid of the maker's apps is read only once, when the screen is created. Apps stored later, for example by the splash request, stay hidden until Home is created again, and an empty grid still takes up space. The grid should refresh whenever Home returns and stay hidden while it has no apps.

Today onCreate finds rvMoreApps, gives it a three-column GridLayoutManager and sets a MoreAppsAdapter built from AdManager.getInstance(this).getMoreApps(). The comment there says it plainly: the list is read once, so apps stored after Home is created appear only when Home is created again. Home stays on the back stack under Main2Activity and MoreAppActivity, so it is usually resumed rather than created. A user who reaches Home before the stored apps arrive keeps seeing the stale grid until Home is created again. When the list is empty, the RecyclerView is still visible and keeps its place in the layout.

I want to move the read into onResume, which always runs after onCreate and again whenever Home comes back to the front. onCreate keeps only the view lookup and the layout manager. To reach the view from onResume, the RecyclerView becomes a field, moreAppsList. I considered refreshing the adapter's own list, but MoreAppsAdapter keeps apps as a final field and holds whatever list getMoreApps returns. That list is probably a fresh one on each call, so building a new adapter is the honest way to pick up the new contents. It also avoids mutating a list that AdManager may own. After setting the adapter, I set the visibility to View.GONE when the list is empty and View.VISIBLE otherwise.

A new adapter on each resume resets the grid's scroll position. The grid is short, so that seems acceptable. The exit dialog opened by onBackPressed does not pause the activity, so it causes no refresh, and the Back behaviour is unchanged. The header comment describes onCreate filling the grid once, so it has to change to match. A test should check that the grid is gone when getMoreApps returns an empty list, that it becomes visible with the right item count once apps are stored and Home is resumed, and that onBackPressed still shows the dialog.

Take a concrete case: Home is created with no stored apps, and seven apps are stored before the user comes back from Main2Activity. Today the grid stays empty and still takes its space. With the new lines it is hidden at first, and on return it shows seven items in two full rows of three plus one.

@@ -1,6 +1,6 @@
 /*
- * onCreate wires three buttons to interstitial calls whose callbacks do the navigation. It fills a
- * three-column grid from AdManager.getMoreApps, read once when the screen is created. Start and
+ * onCreate wires three buttons to interstitial calls whose callbacks do the navigation. onResume fills
+ * a three-column grid from AdManager.getMoreApps, read again on every resume and hidden while empty. Start and
  * the start picture lead to the same screen through two callback classes, one given the Home and
  * one given the click listener. Back never leaves directly: it builds a new exit dialog, and
  * ExitDialogClickListener handles the exit button. Every ad call passes INTERSTITIAL_HOME, which
@@ -44,6 +44,9 @@
  */
 public class Home extends AppCompatActivity {
 
+    /** The grid of the maker's apps, filled again on every resume. */
+    private RecyclerView moreAppsList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +56,21 @@
         findViewById(R.id.start).setOnClickListener(new MenuClick(this));
         findViewById(R.id.imgStart).setOnClickListener(new StartClick());
         findViewById(R.id.moreApps).setOnClickListener(new MoreAppsClick(this));
-        RecyclerView recyclerView = findViewById(R.id.rvMoreApps);
+        moreAppsList = findViewById(R.id.rvMoreApps);
         // Three columns: seven apps fill two full rows and a third row with one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // Read once here, so apps stored later by the splash request appear only when Home is
-        // created again.
-        recyclerView.setAdapter(new MoreAppsAdapter(this, AdManager.getInstance(this).getMoreApps()));
+        moreAppsList.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Reads the stored apps each time Home comes to the front, so apps stored later by the splash
+     * request appear on return, and hides the grid while there are none.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<AppItem> apps = AdManager.getInstance(this).getMoreApps();
+        moreAppsList.setAdapter(new MoreAppsAdapter(this, apps));
+        moreAppsList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Back shows the exit dialog instead of leaving. */
